The enrollment flow tests repeat the same few steps by hand. Both bargain detail tests open activity 103 and wait for its title with identical lines. Each list and search check waits on the adapter with the same long condition. Both list tests open the search screen, search and wait in the same way. If any of these steps changes, such as the title, the wait condition or the search icon, every copy has to be found and changed alike. The tests should state each step once, keeping every wait and assertion they make today.

The file drives the enrollment screens from a bare host activity. Two tests, aBargainsDetailsAndInstructions and callingFromABargainsDetailsDialsTheGardensNumber, begin with the same four lines. They create a host, call EnrollBargainActionDetailActivity.start with "103", pick up the started screen with next, and wait with AppFlow.waitUntil until tv_title reads "绘画课砍价". Only after that do they diverge. The wait on the title is what makes the later reads safe, and the reason is explained only in the javadoc of the first test. The second test relies on it silently.

The two list tests repeat a second pattern. Each waits on `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n` for the list, with n = 3 and n = 4. Each then waits on the same condition for the found list, with n = 2 and n = 1. That makes four copies of one condition, and the comment explaining why the count must be exact sits beside only one of them. After the first wait, both tests click iv_right on the list, take the search screen with next, call the search helper with a word, look up recycler_view on the search screen and wait on its count. Only the search screen class, the word and the expected count differ.

I want each of these steps written once, as private static helpers next to host(). The first helper waits for a RecyclerView to hold an exact number of rows. Its javadoc carries the reasoning about the exact count, so every wait states the rule by using it. The second opens bargain 103 and returns the detail screen after its title has arrived. The waiting-on-the-title explanation moves there, because that is now where the wait lives. The first test's javadoc then describes what that test checks instead. The third opens a list's search screen through iv_right, searches a word, waits for the expected number of found rows and returns the search screen.

I keep the search-screen helper generic over the screen class rather than writing one method per activity type. Both tests need the concrete type back, because the next call on it is next(search, …) for the matching detail screen. I bound the type parameter by AppCompatActivity, which the file already imports. Screens that use getSupportFragmentManager are FragmentActivity subclasses, and the search screens probably are AppCompatActivity subclasses. next probably takes any Activity subtype, so a tighter bound still satisfies it. The helper returns the search screen rather than the found RecyclerView. The tests still look up recycler_view themselves to click a row, and that single findViewById is clearer at the call site than a second return value.

I considered a shared helper for the group buy detail as well. It is opened in only one test, with its own title "游泳课拼团", so folding it into a general "open detail and wait for title" method would add parameters for one caller. I leave it as it is. The two list screens' start calls also differ in class, id and title, and each appears only once, so they stay inline.

No check is dropped or loosened. Every assertion stays in its test with the same expected values. The waits keep the same conditions: the title must equal "绘画课砍价", and each count must be exactly 3, 4, 2 or 1, never "at least". Take the bargain search as an example. Today the test clicks iv_right, calls search(search, "赵") and waits until found holds 2 rows before clicking row 1. With the helpers it calls searchFrom with EnrollBargainSearchActivity, "赵" and 2. That performs the same click, the same next, the same search and the same wait for exactly 2, then returns the screen. The test fetches found and clicks row 1 as before. For the group buy list, the wait for 4 rows becomes waitForRows(rv, 4), which polls the same condition.

The lambdas inside the helpers capture only method parameters and locals that are effectively final. These are the RecyclerView, the count and the detail activity, so they compile just as the inline lambdas did. The helpers call only what the file already calls in the same way: host(), next, text, AppFlow.waitUntil, findViewById and performClick on the list, and the search helper. The search helper is defined further down the class, which is fine for a static method.

The order of effects inside each test is unchanged. The detail screen is still fully loaded before the phone icon is tapped, so ShadowDialog.getLatestDialog still finds the confirmation dialog. The dial intent is still taken from the detail screen's shadow. The instructions dialog still opens only after the title has arrived, so the campus name and "2026-10-01 - 2030-10-31" are read from a filled fragment.

The class comment at the top still holds. It says that tests poll with waitUntil until data shows and that a helper fills and submits the search field like the keyboard's search key. Both stay true, since the new helpers call waitUntil and the existing search helper. Only the two comments tied to the moved waits need to move with them. These are the javadoc of the first bargain test and the exact-count note in the bargain list test.

This refactor is itself the test that pins the behaviour down. If the helpers changed any wait or skipped the search step, the follow-up assertions would fail at once. The row click would find nothing, and the detail screens would read empty texts.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Waits until the list's adapter is set and holds exactly count rows. The wait is on the exact
+     * count, so the checks that follow read the filled list and not an adapter set before the
+     * response came.
+     */
+    private static void waitForRows(RecyclerView rv, int count) {
+        AppFlow.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the detail of activity 103 and waits on its title, so the detail has arrived before any
+     * other field is read; reading earlier would see the layout's empty texts.
+     */
+    private static EnrollBargainActionDetailActivity bargainDetail() {
+        Activity host = host();
+        EnrollBargainActionDetailActivity.start(host, "103");
+        EnrollBargainActionDetailActivity a = next(host, EnrollBargainActionDetailActivity.class);
+        AppFlow.waitUntil(() -> text(a, R.id.tv_title).equals("绘画课砍价"));
+        return a;
+    }
+
+    /**
+     * Opens a list screen's search screen through its right-hand icon, searches the word there and
+     * waits until the found list holds exactly count rows.
+     */
+    private static <T extends AppCompatActivity> T searchFrom(Activity list, Class<T> type, String word, int count) {
+        list.findViewById(R.id.iv_right).performClick();
+        T search = next(list, type);
+        search(search, word);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitForRows(found, count);
+        return search;
+    }
+
+    /**
      * Sets the word and fires IME_ACTION_SEARCH on the field itself, as the keyboard's search key
      * would, so the search screen runs its query with that word.
      */
@@ -81,15 +115,12 @@
     }
 
     /**
-     * Waiting on the title means the detail of activity 103 has arrived before any other field is
-     * read; reading earlier would see the layout's empty texts.
+     * The loaded detail of activity 103 shows its product, original price and countdown, and its
+     * instructions dialog names the campus and the dates.
      */
     @Test
     public void aBargainsDetailsAndInstructions() {
-        Activity host = host();
-        EnrollBargainActionDetailActivity.start(host, "103");
-        EnrollBargainActionDetailActivity a = next(host, EnrollBargainActionDetailActivity.class);
-        AppFlow.waitUntil(() -> text(a, R.id.tv_title).equals("绘画课砍价"));
+        EnrollBargainActionDetailActivity a = bargainDetail();
         assertEquals("绘画课", text(a, R.id.tv_procuct_name));
         // The original price goes through the same string resource with "400", so the check
         // follows the resource's format rather than a fixed text.
@@ -118,10 +149,7 @@
      */
     @Test
     public void callingFromABargainsDetailsDialsTheGardensNumber() {
-        Activity host = host();
-        EnrollBargainActionDetailActivity.start(host, "103");
-        EnrollBargainActionDetailActivity a = next(host, EnrollBargainActionDetailActivity.class);
-        AppFlow.waitUntil(() -> text(a, R.id.tv_title).equals("绘画课砍价"));
+        EnrollBargainActionDetailActivity a = bargainDetail();
 
         AppFlow.tap(a.findViewById(R.id.iv_phone));
         Dialog call = ShadowDialog.getLatestDialog();
@@ -163,18 +191,13 @@
         EnrollBargainListActivity.start(host, 103, "绘画课砍价", "2026年10月01日 - 2030年10月31日", 0);
         EnrollBargainListActivity list = next(host, EnrollBargainListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The wait is on the exact count of 3, so the checks below read the filled list and not an
-        // adapter set before the response came.
-        AppFlow.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
         assertEquals(list.getString(R.string.enroll_all_user, 3), text(list, R.id.tv_all_user));
         // The list shows each phone number with its middle four digits masked.
         assertEquals("139****6666", text(row(rv, 0), R.id.tv_phone));
 
-        list.findViewById(R.id.iv_right).performClick();
-        EnrollBargainSearchActivity search = next(list, EnrollBargainSearchActivity.class);
-        search(search, "赵");
+        EnrollBargainSearchActivity search = searchFrom(list, EnrollBargainSearchActivity.class, "赵", 2);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        AppFlow.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
 
         row(found, 1).performClick();
         EnrollBargainDetailActivity one = next(search, EnrollBargainDetailActivity.class);
@@ -196,16 +219,13 @@
         EnrollAssembleListActivity.start(host, 104, "游泳课拼团", "2026年10月01日 - 2030年10月31日", 0);
         EnrollAssembleListActivity list = next(host, EnrollAssembleListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        AppFlow.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        waitForRows(rv, 4);
         // Newest first: 王乐乐's group still waits; 郑可's is made.
         assertEquals(list.getString(R.string.enroll_is_not_group), text(row(rv, 0), R.id.tv_is_group));
         assertEquals(list.getString(R.string.enroll_is_group), text(row(rv, 1), R.id.tv_is_group));
 
-        list.findViewById(R.id.iv_right).performClick();
-        EnrollAssembleSearchActivity search = next(list, EnrollAssembleSearchActivity.class);
-        search(search, "吴");
+        EnrollAssembleSearchActivity search = searchFrom(list, EnrollAssembleSearchActivity.class, "吴", 1);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        AppFlow.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
 
         row(found, 0).performClick();
         EnrollAssembleDetailActivity one = next(search, EnrollAssembleDetailActivity.class);
